The date notification is only refreshed by its own midnight alarm. When the user changes the time zone or sets the clock by hand, it keeps showing the old date and the next refresh still aims at the old midnight. It should update at once.

The service redraws the notification only when it is started. Every start reads the current date through currentDate and posts the notification, and showDateNotification then reschedules the next start for 00:00 of the following day. That midnight is computed once, as an absolute instant, from the zone that was in effect at the time. Nothing reacts when the device clock or time zone changes between two starts. Take a phone in Seoul at 12:00 on the 5th that switches to a zone 16 hours behind. Local time becomes 20:00 on the 4th, yet the notification keeps saying the 5th and the alarm still fires at Seoul's midnight, 08:00 local. Setting the clock back by a day is worse. The notification shows tomorrow's date and the alarm sits more than a day away.

I want the service to listen for the system's date, time and time-zone change broadcasts while it is alive. On each one it should run the same path a normal start runs: refresh mLocale from OnTimeAlarm.getLocale(), take currentDate() and call showDateNotification. That reposts notification id 2 and calls scheduleNextAlarm again. Since that PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, the new midnight replaces the stale alarm. I could register in the manifest instead, but that would start the service even after the user has turned the date display off. A receiver tied to the service's lifetime follows whether the service is running. So I register it in onCreate and unregister it in onDestroy, before super.onDestroy().

One edge case is ordering. showDateNotification relies on mAction and mLocale being set. Broadcasts come in on the main thread after onStartCommand, but I still return early while mAction is null. scheduleAlarm reads that same field. If the setting is off or the stop action arrived, scheduleAlarm stops the service and onDestroy removes the receiver, so no late refresh can bring the notification back. ACTION_DATE_CHANGED may also fire near midnight, next to our own alarm. That only redraws the same date and sets the same alarm again, which does no harm.

A test should change the default time zone while the service runs and check two things: the notification title switches to the new local date, and the alarm moves to the new local midnight.

@@ -12,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,12 +64,30 @@
         return null;
     }
 
+    // 날짜, 시간, 시간대가 바뀌면 노티를 즉시 갱신하고 다음 0시 알람을 다시 등록
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (mAction == null) {  // onStartCommand 이전에는 갱신하지 않음
+                return;
+            }
+            mLocale = OnTimeAlarm.getLocale();
+            showDateNotification(context, currentDate());
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         context = this;
         settings = AlarmPreferences.getInstance(this);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
     }
 
     private String appendZero(int intTime) {
@@ -77,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dateChangeReceiver);
         super.onDestroy();
     }
 
